When dynamic permissions are prepared for a batch of activities, each activity's permission copy is inserted before the next activity has even been looked at. If reading or building the permission fails for a later activity, the call ends with an exception, but copies for the earlier ones have already been inserted, although the activities themselves are not saved here. Those records may then belong to no activity.

A failure while reading or building any activity's permission should leave no copies inserted for the batch. Successful batches should give the same results in the same order, and callers should not need to change.

The method works through the activities in a single loop. For each one it loads the execution scheme, obtains a permission config, clears the id, puts in the activity's number and name, and inserts the copy. Only then does the loop move on to the next activity. The header comment states the important asymmetry: activities are only modified in memory, while the permission record is really inserted. So reads and writes alternate, and any read for the second or later activity happens after the copies for the earlier ones have already been written.

Take a batch of three activities, A, B and C, where obtaining the config for C throws. Today A and B have been through the insert by the time C is reached, so two copies exist when the exception leaves the method. The batch-add plugin hands over its whole array of activities to save in one call, so it probably never gets to saving A and B after that. If no surrounding transaction rolls the inserts back, which still has to be checked, the two copies stay with nothing pointing at them. With the new order C fails while nothing has been inserted, so the count is zero instead of two.

The cure is to separate the two kinds of work. The existing loop keeps everything up to the null check on the config, and then only remembers the activity together with its config. A second loop inserts and links the remembered copies. I considered cleaning up after a failure by deleting the copies made so far, but that needs a delete that can itself fail, and it repairs a state that need not arise. Opening a transaction here would be heavier, and it would decide something on the caller's behalf.

The pairs need a home. Two parallel lists would work, but they depend on their indexes staying in step, especially since activities without a config are passed over. A small private class holding one activity and its config says this more plainly, and it gives the insert step a natural place as a method. The public method keeps its name, parameter and void return, so the plugin's call compiles and behaves as before.

One detail matters when the work is deferred: the id, number and name must be set immediately before each insert, not while collecting. If two activities ever received the same config object, setting the names early would leave both copies with the last activity's name. Keeping those setters in the insert step preserves today's sequence of clear, name, insert, link for each copy. For two activities numbered P1 and P2 that both have a config, both versions insert two copies, first P1 and then P2. If the config is null for a middle activity, it is still passed over and its neighbours still get theirs.

This does not make the batch atomic, and the header comment should not claim so. If the insert for B fails, A's copy already exists, as it does now, and the same goes for loading a copy in order to link it. What disappears is the larger group of failures that come from reading schemes and reading or building configs. Activities may also have had fields filled in memory when the exception is thrown, but that is already so today and is harmless as long as they are not saved. The comment explaining why the id is cleared and how the new id is used moves along with the step it describes.

A test should use three activities with the config read failing for the third, and assert that the exception still reaches the caller and that no insert is made. A second should run a successful batch and check that each activity gets one copy, with its own number and name, in array order. A third should put an activity with a null config between two ordinary ones and expect exactly two inserts.

@@ -2,6 +2,8 @@
  * Fills an activity's missing perf workflow and assess form from its execution scheme, then gives
  * the activity its own copy of the scheme's dynamic permission. The activities are only modified
  * here, not saved; the copied permission record is inserted through DynPermissionConfigService.
+ * The permissions of all activities are read or built before the first copy is inserted, so a
+ * failure in that step leaves no copies behind for activities that are then never saved.
  */
 package kd.opmc.epa.business.utils;
 
@@ -11,6 +13,9 @@
 import kd.opmc.epa.business.application.service.dynpermission.DynPermissionConfigService;
 import kd.opmc.epa.business.application.service.dynpermission.presetpermission.PresetPermissionUtils;
 import kd.opmc.epa.common.vo.dynpermission.DynamicPermissionConfigVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考核活动的流程与流程权限
@@ -25,6 +30,9 @@
      */
     public static void setActivityAndCopyFlow(DynamicObject[] activities) {
         DynPermissionConfigService permissionService = new DynPermissionConfigService();
+        // This loop only collects the copies; nothing is inserted until every activity has been
+        // dealt with.
+        List<PermissionCopy> copies = new ArrayList<>(activities.length);
         for (DynamicObject activity : activities) {
             DynamicObject executeScheme = BusinessDataServiceHelper.loadSingle(activity.getLong("executescheme.id"),
                     "epa_executescheme");
@@ -48,9 +56,34 @@
             if (configVO == null) {
                 continue;
             }
-            // The id is cleared, and the activity's number and name are put in, so that the copy
-            // is inserted apart from the scheme's record. The permission id read after the insert
-            // is used to load and link the copy.
+            copies.add(new PermissionCopy(activity, configVO));
+        }
+        for (PermissionCopy copy : copies) {
+            copy.insertAndLink(permissionService);
+        }
+    }
+
+    /**
+     * 待新增的活动权限：活动及其权限配置
+     */
+    private static final class PermissionCopy {
+
+        private final DynamicObject activity;
+
+        private final DynamicPermissionConfigVO configVO;
+
+        private PermissionCopy(DynamicObject activity, DynamicPermissionConfigVO configVO) {
+            this.activity = activity;
+            this.configVO = configVO;
+        }
+
+        /**
+         * The id is cleared, and the activity's number and name are put in, so that the copy is
+         * inserted apart from the scheme's record. This is done right before the insert, not when
+         * the copy is collected. The permission id read after the insert is used to load and link
+         * the copy.
+         */
+        private void insertAndLink(DynPermissionConfigService permissionService) {
             configVO.setPermissionId(null);
             configVO.setPermissionNumber(activity.getString("number"));
             configVO.setPermissionName(activity.getString("name"));
